The free-pad grid item should let the screen that hosts it follow whether the free-pad child is on offer. Today the answer only switches that child's visibility and is then forgotten, so a host cannot adapt a title or hint next to the item without inspecting its children. An answer that arrives before inflation finishes is lost altogether, and the child stays as the layout left it. Hosts should be told the current answer and each later change, including when they register late, and an early answer should still reach the child. The meaning of the answers stays the same.

At present setFreePadStatus logs the answer and, if mFreePadLayout is not null, sets the child to VISIBLE or GONE. Nothing else survives the call. The view holds the child, the entity and the presenter, but no record of what it was last told. That is the root of both halves of the request: a host has nothing to ask or listen to, and the view itself has nothing to fall back on once the child finally exists.

The timing makes this more than a convenience. The three-argument constructor calls init, which probably starts the check, while mFreePadLayout is only found in onFinishInflate. The comment in the constructor admits that a result in between is ignored. Whether that happens in practice depends on how the presenter delivers its results, which I still have to check; a cached or immediate reply would do it. The same ordering matters to a host, because it can only register after the constructor has returned, when the check is already under way.

So the first step is to remember the answer. I use a Boolean field rather than a primitive, because "no answer yet" has to be distinct from "no". With a plain boolean, finishing inflation without an answer would look like a refusal and force the child to GONE, overriding whatever visibility the layout gave it. With null as the starting value, the child is left alone until something is actually known. The field has no initializer and is written only after the superclass constructor has returned, so an early answer is not overwritten later in construction.

The visibility switch then moves into a small private method, applyFreePadStatus, which does nothing unless both the child and an answer are present. setFreePadStatus calls it after storing the value, and onFinishInflate calls it after the lookup. Whichever of the two comes second does the work. Moving init into onFinishInflate would be an alternative, but it would delay the check and skip it for a view built in code with attributes and never inflated, so I leave the start of the check where it is.

For hosts I add a nested interface, OnFreePadStatusListener, with one method, and a setter for a single listener. The alternative is a plain getter, but the answer probably arrives asynchronously and a host would have to guess when to read it. A list of listeners is more than one grid item needs. The setter hands over a known answer straight away, so a late registration is not a silent one, and passing null clears the listener.

The listener hears about the answer, not about the pixels. If it is notified before inflation has finished, or the layout has no free_pad_layout child, it still gets the value, and the interface comment says so. Repeated answers are filtered: only the first one and real changes are passed on, since init can be called again and a host should not redo its work for the same result. The child's visibility is still set on every call, as now, so code that altered it directly in the meantime sees the same correction as before.

Take an answer of true that arrives before onFinishInflate. Under the present lines mFreePadLayout is null, the call only logs, and the child keeps its layout visibility. Under the new lines mFreePadEnabled becomes true and onFinishInflate sets the child to VISIBLE. Now take the answers true, true, false after inflation with a listener already set. The child goes VISIBLE, VISIBLE, GONE exactly as today, while the listener is called twice, with true and then with false.

Tests should pin down the early answer in both directions, and that inflation without any answer leaves the child's visibility untouched. For the listener they should cover registration before and after the first answer, the suppressed repeat, and clearing with null. The two comments that describe an early result as ignored or merely logged become false, so both are reworded along with the behaviour.

@@ -29,6 +29,17 @@
     private ViewGroup mFreePadLayout;
     private PadEntity padEntity;
     private FreePadPresenter mFreePadPresenter;
+    // Last answer given to setFreePadStatus; null until the first one arrives.
+    private Boolean mFreePadEnabled;
+    private OnFreePadStatusListener mFreePadStatusListener;
+
+    /**
+     * Told whether the free pad is on offer. It reports the answer itself, which may come before
+     * the child has been inflated.
+     */
+    public interface OnFreePadStatusListener {
+        void onFreePadStatusChanged(boolean isEnabled);
+    }
 
     public NewPadGridFrameLayout(@NonNull Context context) {
         super(context);
@@ -41,7 +52,7 @@
     public NewPadGridFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // If a result is delivered before onFinishInflate finds the child, setFreePadStatus
-        // ignores it.
+        // keeps it and onFinishInflate applies it.
         init();
     }
 
@@ -56,6 +67,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mFreePadLayout = findViewById(R.id.free_pad_layout);
+        // Catch up with an answer that arrived before the child was found.
+        applyFreePadStatus();
     }
 
     public void init() {
@@ -94,9 +107,30 @@
 
     public void setFreePadStatus(boolean isEnabled) {
         LoggerDebug.i("申请体验设备：" + isEnabled);
-        // Null until inflation finishes, in which case the call only logs.
-        if (mFreePadLayout != null) {
-            if (isEnabled) {
+        boolean changed = mFreePadEnabled == null || mFreePadEnabled != isEnabled;
+        mFreePadEnabled = isEnabled;
+        applyFreePadStatus();
+        if (changed && mFreePadStatusListener != null) {
+            mFreePadStatusListener.onFreePadStatusChanged(isEnabled);
+        }
+    }
+
+    /**
+     * Sets the listener for the first answer and every later change; null clears it. An answer
+     * that is already known is passed on at once.
+     */
+    public void setOnFreePadStatusListener(@Nullable OnFreePadStatusListener listener) {
+        mFreePadStatusListener = listener;
+        if (listener != null && mFreePadEnabled != null) {
+            listener.onFreePadStatusChanged(mFreePadEnabled);
+        }
+    }
+
+    private void applyFreePadStatus() {
+        // The child is null until inflation finishes, the answer until the first result; without
+        // both, the visibility from the layout stays.
+        if (mFreePadLayout != null && mFreePadEnabled != null) {
+            if (mFreePadEnabled) {
                 mFreePadLayout.setVisibility(VISIBLE);
             } else {
                 mFreePadLayout.setVisibility(GONE);
